The parcel round-trip test for FusedLocationRequest repeats itself. The steps that write a request into a new parcel and rewind it appear twice, once for the original and once for the copy. The three binder checks are three near-identical switch cases, each pairing a field id with its expected binder. Adding another binder field, or changing which id carries which binder, means copying more of this boilerplate. Please restructure the test so each field id is tied to its expected binder in one place and the write-and-rewind step is written once. Every existing assertion must stay, including the count of six fields.

The test builds a request with an int, a nested LocationRequestInternal, three binders, a null and the string "trip". It then writes the request into a parcel, reads a copy back, writes the copy into a second parcel and walks that parcel's headers. Two spots are needlessly long. The parcel handling spells out the same three steps twice: obtain a parcel, call writeToParcel, then setDataPosition(0). The switch has three cases, for ids 3, 5 and 6, that are identical except for the expected binder.

That duplication hides what the test is really saying, which is a table: field 3 carries listener, 5 carries callback, 6 carries fusedCallback. Right now that table only exists spread across separate case labels and assertSame calls. I want it stated once, next to where the binders are created, as a map from field id to binder. The switch then needs a single binder branch that looks up the expected object by id.

I keep the switch with the labels 3, 5 and 6 stacked, rather than testing whether the map contains the id before the switch. The stacked labels keep every field id visible in one control structure. They also leave the default branch unchanged: it still catches exactly the ids that are not 1, 2, 3, 5 or 6. A containsKey check before the switch would need a continue and would split the dispatch across two constructs. To use the id both for dispatch and for the lookup, I first put getFieldId(header) into a local int id and switch on that.

For the parcels, I add a private static helper that takes a FusedLocationRequest, obtains a parcel, writes the request with flags 0, rewinds to position 0 and returns the parcel. The first parcel comes from the original request and the second from the copy. The explanation of why the rewind is needed currently sits between the write and the rewind of the first parcel, so it moves into the comment above the helper, where it now covers both uses. CREATOR.createFromParcel stays inline between the two calls, because reading back the copy is the point of the test and should stay visible in the test body.

Nothing is dropped or loosened. Field 1 still asserts 2, and field 2 is still parsed only to step past the nested request. Each binder id still gets an assertSame against the same object as before. The default branch still demands "trip", and the final count must still be 6. Both parcels are still recycled at the end.

Take a header whose id is 5. Today the switch reaches case 5 and asserts that callback is the same object readIBinder returns. Under the new lines it falls into the shared branch, binderFields.get(5) returns callback, and the same assertSame runs against the same read. A header with id 3 likewise compares against listener both before and after. A header with some other id, say 4, goes to default in both versions and must read as "trip". So the outcome for every id is unchanged.

There are a few details to watch. The map keys are boxed Integers and id is a primitive int, so get(id) autoboxes to a key equal to the one put in, and the lookup succeeds. No binder branch can receive null from the map, since the case labels only admit ids that the map contains. The new code uses HashMap and Map from java.util, so both imports are needed. The helper has to be static, or at least reachable from the test method, and it does not recycle anything. Ownership of the returned parcel stays with the test, which recycles first and second as it does today.

The header comment at the top of the file still holds: the binders are still compared with assertSame, and the test still expects six fields. No comment inside the loop becomes false. Only the rewind comment moves to sit with the code it explains. Whether this test passes depends on the same behaviour of FusedLocationRequest as before, so its result should not change.

@@ -24,6 +24,9 @@
 
 import ipc.LocationListenerStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FusedLocationRequestTest {
@@ -32,21 +35,20 @@
         IBinder listener = new LocationListenerStub();
         IBinder callback = new Binder();
         IBinder fusedCallback = new Binder();
+        // Field ids of the three binders, each mapped to the object that must come back there.
+        Map<Integer, IBinder> binderFields = new HashMap<>();
+        binderFields.put(3, listener);
+        binderFields.put(5, callback);
+        binderFields.put(6, fusedCallback);
         // The null fifth argument has no case below. With six fields in all, exactly one field
         // besides ids 1, 2, 3, 5 and 6 reaches the default branch, and it must read as the string
         // "trip".
         FusedLocationRequest request = new FusedLocationRequest(
                 2, new LocationRequestInternal(), listener, callback, null, fusedCallback, "trip");
 
-        Parcel first = Parcel.obtain();
-        request.writeToParcel(first, 0);
-        // Rewinds to the start before reading, because after writing the position sits past the
-        // data.
-        first.setDataPosition(0);
+        Parcel first = writeAndRewind(request);
         FusedLocationRequest copy = FusedLocationRequest.CREATOR.createFromParcel(first);
-        Parcel second = Parcel.obtain();
-        copy.writeToParcel(second, 0);
-        second.setDataPosition(0);
+        Parcel second = writeAndRewind(copy);
 
         // Returns the end position of the object, so the loop stops at the object's end and not at
         // the parcel's end.
@@ -55,7 +57,8 @@
         while (second.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(second);
             fields++;
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 1:
                     assertEquals(2, SafeParcelReader.readInt(second, header));
                     break;
@@ -65,13 +68,9 @@
                     SafeParcelReader.createParcelable(second, header, LocationRequestInternal.CREATOR);
                     break;
                 case 3:
-                    assertSame(listener, SafeParcelReader.readIBinder(second, header));
-                    break;
                 case 5:
-                    assertSame(callback, SafeParcelReader.readIBinder(second, header));
-                    break;
                 case 6:
-                    assertSame(fusedCallback, SafeParcelReader.readIBinder(second, header));
+                    assertSame(binderFields.get(id), SafeParcelReader.readIBinder(second, header));
                     break;
                 default:
                     assertEquals("trip", SafeParcelReader.createString(second, header));
@@ -83,4 +82,13 @@
         first.recycle();
         second.recycle();
     }
+
+    // Writes the request into a fresh parcel and rewinds to the start, because after writing the
+    // position sits past the data.
+    private static Parcel writeAndRewind(FusedLocationRequest request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
